A runtime calendar can only be looked up by its id across all providers, so when two providers use the same id, only the first one's calendar can ever be reached. Callers that already know the provider should be able to ask for a calendar from that provider alone, with the usual not-found result when there is none. The existing id-only lookup must keep behaving as it does.

findRuntimeCalendarById takes only nameOrId and walks calendarEventProviders.values(), returning the first non-null calendar. Its own comment admits the consequence: two providers sharing an id resolve by map order. Ids are chosen by each provider, and nothing in this loop makes them unique, so a calendar that sits behind another with the same id cannot be reached through this method at all. The caller gets a valid-looking result that belongs to the wrong provider, with no sign that anything was ambiguous.

The provider name is something callers can have in hand. The event code already fetches runtime events with cal.getRuntimeService() and cal.getId() together, so the pair is how a runtime calendar is addressed there, while the calendar lookup accepts only half of it. I add an overload of findRuntimeCalendarById that takes providerName first and nameOrId second, matching that order. It gets the provider through getRuntimeCalendarProvider and asks only that one.

I considered making the id-only lookup detect duplicates and fail, or prefer some provider, but either would alter what the present callers receive, and the loop has no basis for choosing a better winner. Prefixing ids with the provider name would be worse, since ids may well be stored elsewhere. A separate overload leaves the loop alone and lets a caller opt in to the precise form. The one-argument call still compiles to the same method, because the two differ in parameter count.

Take two providers, "holidays" and "shifts", in that map order, each with a calendar whose id is "main". Today findRuntimeCalendarById("main") yields the one from "holidays", and no argument yields the other. Afterwards that call gives the same answer, while findRuntimeCalendarById("shifts", "main") yields the calendar from "shifts". If "shifts" has no "main", the new call returns the empty NOptional with the not-found message for "main"; it must not fall back to "holidays", since that would bring back the very mix-up being avoided. An unknown provider name such as "nope" ends the same way, provided getRuntimeCalendarProvider gives null for it, which is what the null check relies on. I keep the message about the calendar id in that case too, so that both overloads report a missing calendar alike.

The class header says lookups by id walk every provider, which stops being true for the new form, so I reword it to separate lookups that are given a provider name from those by id alone, and I point the comment in the loop to the overload. A test should use two stub providers sharing an id and pin down four things: the id-only call still returns the first in map order, the named call returns each provider's own calendar, a named provider lacking the id gives an empty result even though the other has it, and an unknown provider name gives an empty result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects runtime calendars and their events from the PrdvRuntimeCalendarProvider beans, held in
- * a map keyed by bean name. Lookups by provider name use that key, while lookups by id and by
- * query walk every provider in the map's iteration order. With no providers present, each method
- * returns an empty, zero or null result instead of failing.
+ * a map keyed by bean name. Lookups that are given a provider name use that key and ask only that
+ * provider, while lookups by id alone and by query walk the providers in the map's iteration
+ * order. With no providers present, each method returns an empty, zero or null result instead of
+ * failing.
  */
 package net.obnevex.protos.calendars.service.impl.entity;
 
@@ -49,12 +50,29 @@
     public NOptional<PrdvCalendar> findRuntimeCalendarById(String nameOrId) {
         if (calendarEventProviders != null) {
             // The first provider that returns a non-null calendar wins, so two providers sharing
-            // an id resolve by map order.
+            // an id resolve by map order. Callers that know the provider can avoid this with the
+            // overload that takes its name.
             for (PrdvRuntimeCalendarProvider srv : calendarEventProviders.values()) {
                 PrdvCalendar calendar = srv.findCalendarById(nameOrId);
                 if (calendar != null) {
                     return NOptional.of(calendar);
                 }
+            }
+        }
+        return NOptional.ofEmpty(AppErrMsg.notFoundById("calendar", nameOrId));
+    }
+
+    /**
+     * Asks only the named provider, so an id that several providers share is not ambiguous here.
+     * There is no fallback to the other providers: an unknown provider name gives the same
+     * not-found result as an unknown id.
+     */
+    public NOptional<PrdvCalendar> findRuntimeCalendarById(String providerName, String nameOrId) {
+        PrdvRuntimeCalendarProvider provider = getRuntimeCalendarProvider(providerName);
+        if (provider != null) {
+            PrdvCalendar calendar = provider.findCalendarById(nameOrId);
+            if (calendar != null) {
+                return NOptional.of(calendar);
             }
         }
         return NOptional.ofEmpty(AppErrMsg.notFoundById("calendar", nameOrId));
